The activity remembers whether it is in multi-window mode only in a plain field, which is updated solely by the multi-window callback. When the activity is recreated (after a rotation, for example), or is launched straight into split screen, that field reads single-window until the next callback arrives. So isInMultiWindowMode gives the wrong answer whenever the platform value is not consulted.

The tracked state should survive recreation and start from a sensible value on a fresh launch. Subclasses should also have a simple way to react when the tracked mode actually changes, without having to override the framework callback themselves.

Today `inMultiWindowMode` is a private boolean with no initialiser, so every new instance starts at false. Its only writer is `onMultiWindowModeChanged`, which calls super and then copies the reported value into the field. `isInMultiWindowMode` returns the platform's answer only on API 26 and above, and only when the config holder's config has flag 45372462. In every other case, including a null somewhere in the config chain, it falls back to the field. So for most configurations the field is the whole truth, and nothing ever sets it except that one callback.

The weakness follows directly from that. The activity instance is thrown away and rebuilt on a configuration change such as rotation, or when the process is restored. The new instance starts at false, and nothing tells it that it is still in split screen, because the field lives only in memory. A fresh launch straight into split screen has the same problem: the field stays false until the platform happens to deliver a multi-window callback. Code that asks this class whether it is in multi-window mode gets a confident false in both cases.

Take rotation while in split screen as an example. Before rotation, `onMultiWindowModeChanged(true)` has run and the field is true. After recreation, with the flag off, `isInMultiWindowMode()` returns false under the present lines. Under the new lines, the value saved in `onSaveInstanceState` comes back out of the bundle, and the same call returns true. A second example is a cold start on API 30 into split screen with no saved state. Today the answer is false. With the change, the field is seeded from `super.isInMultiWindowMode()` and the answer is true.

To fix this, I want the tracked value to have three sources, in order of precedence. The first is the value saved before recreation, when the bundle carries it. Failing that, on API 24 and above, the platform's own answer at creation time. The callback then keeps it current afterwards. On older releases with no saved value the field stays false, as it is today; multi-window does not exist there anyway. The saved value goes under a private key constant, written with `putBoolean` in a new `onSaveInstanceState` override that calls super first. This is the usual place for per-instance UI state, and nothing outside the activity reads the key.

The restore has to run before `super.onCreate`, not after it. Fragments and other objects built during the superclass's creation may ask the activity whether it is in multi-window mode. If the field were set only afterwards, those early readers would still see the stale false. The existing body of `onCreate` starts with `super.onCreate(savedInstanceState)`, so I put a call to a small private `restoreMultiWindowState` method in front of it. The startup-signal subscription and the controller setup that follow stay exactly where they are. The bundle may be null on a fresh launch, and it may lack the key, for example if something else saved state without it. Both cases fall through to the platform seed instead of forcing false.

I considered seeding from the platform on every creation, even when a saved value exists. The class clearly distrusts the platform's answer outside the flagged path; `isInMultiWindowMode` only consults it under that flag. So I let the saved value win and use the platform only when there is nothing better. Calling `super.isInMultiWindowMode()` rather than the overridden method matters here: the override would read the field I am in the middle of initialising, and it would also touch `configProvider`, which is probably not ready before injection completes. The API 24 guard is needed because that is the level where the platform method first exists.

I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, which is too late for anything created earlier. It also does not help the fresh-launch case at all.

The second half of the feature is a subclass hook for changes to the tracked mode. Right now a subclass that cares about multi-window transitions has to override the framework callback and remember to call super, or else the cached value silently goes stale. A protected method that is called with the new value whenever the tracked mode actually flips is the natural counterpart to `onPictureInPictureChanged`, which already plays that role for the stash state.

The hook must not copy that sibling's body, though. `onPictureInPictureChanged` is `throw null`, which is fine only because every concrete subclass overrides it. The known subclass, `WatchWhileActivity`, overrides `onCreate`, `getAssistData` and `onPictureInPictureChanged`, but not any multi-window hook. A throwing default would therefore crash the main activity on the first split-screen transition. The new hook gets an empty body.

The hook fires only from `onMultiWindowModeChanged`, and only when the incoming value differs from the field. The comparison happens before the field is overwritten. A repeated report of the same mode, such as the platform confirming split screen after the value has already been restored from the bundle, therefore produces no notification. The comparison is done before the assignment so the ordering is obvious to a reader.

I deliberately do not call the hook from the restore or seed path. That path runs before `super.onCreate`, and `WatchWhileActivity.onCreate` calls super first. Any subclass state the hook might touch would not exist yet, so a notification there would reach a half-built object. A subclass that wants the initial value can read `isInMultiWindowMode()` once its own `onCreate` has run. I will say this in the hook's comment so nobody later adds the call to the restore path.

A few comments become false with this change and have to follow it. The class comment at the top says only that the class tracks multi-window state itself. The field comment says the field holds the last value passed to the callback, which is no longer the only source. The comment inside `onMultiWindowModeChanged` mentions only `isInMultiWindowMode` as the reader of the cached value. All three need to name the saving, the seeding and the hook. Nothing about the controller forwarding, the `startupHandlerEnabled` flag, the picture-in-picture handling or the assist content changes, and the return value of `isInMultiWindowMode` on the flagged path is untouched.

A test should pin down the following. Recreating an activity after `onMultiWindowModeChanged(true)` leaves `isInMultiWindowMode()` true when the flag is off. A cold start with a null bundle on API 24 and above mirrors the platform's value. A bundle without the key falls back the same way. The hook runs exactly once for a false-to-true transition, not at all for a repeated true, and never during `onCreate`. A test can also check that a subclass which does not override the hook survives a multi-window transition without an exception.

@@ -4,8 +4,9 @@
  * activity lifecycle. Whether the startup handler is enabled is read once in onCreate and stored.
  * onStart, onPause, onStop and onDestroy check that stored flag, so the controller gets lifecycle
  * calls only when it also received onActivityCreated. The class also tracks multi-window state
- * itself, passes picture-in-picture stash changes to a subclass hook, and fills assist content
- * from navigation state supplied by a subclass.
+ * itself, keeping it across recreation and reporting changes to a subclass hook, passes
+ * picture-in-picture stash changes to a subclass hook, and fills assist content from navigation
+ * state supplied by a subclass.
  */
 package unnamed;
 
@@ -33,8 +34,13 @@
      */
     private boolean startupHandlerEnabled = false;
     /**
-     * Last value passed to onMultiWindowModeChanged, and the fallback result of
-     * isInMultiWindowMode.
+     * Bundle key under which the tracked multi-window state is kept across activity recreation.
+     */
+    private static final String MULTI_WINDOW_STATE_KEY = "mdx_aware_activity_in_multi_window_mode";
+    /**
+     * Tracked multi-window state, and the fallback result of isInMultiWindowMode. It starts from
+     * the value saved before recreation or, on a launch without one on API 24 and above, from the
+     * platform, and then follows onMultiWindowModeChanged.
      */
     private boolean inMultiWindowMode;
     public LayoutProvider mdxControllerProvider;
@@ -50,6 +56,15 @@
 
     protected void onPictureInPictureChanged(boolean isStashed) {
         throw null;
+    }
+
+    /**
+     * Called with the new value whenever onMultiWindowModeChanged changes the tracked
+     * multi-window state. The default does nothing, so subclasses that do not care need not
+     * override it. It is not called when the state is restored or seeded in onCreate, because
+     * that happens before the superclass and any subclass have finished creating.
+     */
+    protected void onTrackedMultiWindowModeChanged(boolean isMultiWindow) {
     }
 
     @Override
@@ -79,7 +94,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Restored before super so anything created there already sees the right mode.
+        restoreMultiWindowState(savedInstanceState);
         super.onCreate(savedInstanceState);
         PlayerStateProvider playerStateProvider = (PlayerStateProvider) startupSignalProvider.get();
         // Subscribes only once to the configured startup signal, bounded by a timeout.
@@ -151,9 +167,15 @@
     @Override
     public void onMultiWindowModeChanged(boolean isMultiWindow) {
         super.onMultiWindowModeChanged(isMultiWindow);
+        boolean changed = inMultiWindowMode != isMultiWindow;
         // Cached for isInMultiWindowMode, which returns it whenever the platform value is not
-        // consulted.
+        // consulted, and saved in onSaveInstanceState so it survives recreation.
         inMultiWindowMode = isMultiWindow;
+        // Repeated reports of the same mode, such as one confirming a restored value, do not
+        // reach the subclass hook.
+        if (changed) {
+            onTrackedMultiWindowModeChanged(isMultiWindow);
+        }
     }
 
     @Override
@@ -198,6 +220,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, for example after a configuration change, starts from the
+        // last tracked mode instead of single-window.
+        outState.putBoolean(MULTI_WINDOW_STATE_KEY, inMultiWindowMode);
+    }
+
+    /**
+     * Sets the tracked multi-window state before the superclass creates the activity. A saved
+     * value wins; without one, API 24 and above take the platform's answer, and older releases
+     * keep single-window. The subclass hook is not called from here.
+     */
+    private void restoreMultiWindowState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(MULTI_WINDOW_STATE_KEY)) {
+            inMultiWindowMode = savedInstanceState.getBoolean(MULTI_WINDOW_STATE_KEY);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            inMultiWindowMode = super.isInMultiWindowMode();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (!startupHandlerEnabled) {
